When a ticket cannot be bought, the log gives no clue which option is holding it up. An option takes on its type, accepts a choice, loses it again or reports itself as incomplete without leaving a trace, and a null choice or an option switched to another type passes unnoticed.

Please make these moments traceable. Routine steps should only show up with detailed logging enabled, while the two suspicious cases should appear as warnings. The text of what the user picked must stay out of the log. Apart from log output, nothing should behave differently for callers.

This class holds the state that decides whether one required value of a ticket has been filled in, and it changes that state silently. isValid boils down to whether selectedData is non-null, reset sets it to null, dataSelected overwrites it, and init stamps the type, order and title. If an option unexpectedly counts as incomplete, nothing records whether it was never filled, was cleared, or was handed a null. Those three histories end in the same field value, so the state alone cannot tell them apart afterwards.

The most awkward spot is dataSelected. It receives an item and a position, stores the item and drops the position altogether. If the item is null, the assignment makes the option incomplete, and wipes an earlier choice if there was one, although the method name says something was selected. I know that the additional options screen passes items.get(which) together with which, so the position is exactly what would lead back to a bad list entry. It belongs in the message.

The second suspicious case is init. It assigns the type without looking at what was there before, so an option that already is one thing can become another. The selection is not touched on that occasion, which means a choice made for the old type would then count for the new one. I don't want to forbid this or clear anything, because that would be a change of behaviour, but it deserves a warning that shows the state before the switch. An option initialised again with the same type is harmless and stays out of the warnings.

For the tool I take java.util.logging. It is in the standard library, needs no new dependency, and lets me keep this data class free of any direct tie to the platform's own log class. The logger is a static final field, so it is no part of the serialized form of this Serializable class, and serialVersionUID stays at 1L. Options that have already been written out are therefore not affected by it.

On levels, I use WARNING for the null item and the type switch, and FINE for everything else. Under the usual default configuration FINE is not emitted, so routine use stays quiet. That matters most for isValid, which is probably asked repeatedly while a form is being filled in; an incomplete option is a normal state there and no reason for a warning. Each FINE message sits behind an isLoggable check, so no string is built when nobody reads it. The two warnings need no such check, since they should be rare.

All messages should describe the option in the same way, so I want one private helper that lists type, value, order, the complex search flag and the kind of selection. Overriding toString would be the obvious alternative, but it is public: it would alter what any code gets that already turns an option into text, and it would invite use outside logging. A private method avoids both. I also leave the ticket out of the summary, because its text form is not something this class controls.

Privacy needs a deliberate decision. An option may hold an origin, a destination or a user, and those don't belong in a log. The summary therefore gives only the simple class name of selectedData, or none when it is null. The value field is the backend's hint about how data is entered, not the user's answer, so it can be shown. The position is logged too; it is an index into a list and not the chosen text, and I accept that because it is the one detail that helps to find a broken entry.

Take an option with type origin, value list, order 1, complex search off and no selection. Today dataSelected("Main Station", 2) stores the string and leaves no trace. Afterwards it stores the same string, and with FINE enabled the log reads "Item at position 2 selected: type=origin, value=list, order=1, complexSearch=false, selection=String". With dataSelected(null, 2) the field becomes null now as before, but a warning names position 2 and ends in selection=none. A following isValid returns false in both versions, and now says at FINE which option lacks its selection.

The order of statements matters in a few places. In reset the message has to come before the assignment, or the summary would always say none; it is also limited to options that actually had a selection, so clearing an empty one stays silent. In dataSelected I remember the previous value, assign, and log last, so the summary shows the new state while the text can still say whether something was replaced. In init the warning precedes the assignments and the FINE message follows them, reporting the title id that was really chosen and whether it was the default or a given one.

A test can attach a handler to the logger of this class. It should pin down that a null item yields one warning containing the position, that changing from origin to via yields a warning while initialising twice as origin does not, and that the chosen text never occurs in any message at FINE. Next to that, it should check that isValid, selectedData, type and titleResId come out the same with logging on and off, since the messages must not influence the state they report.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One value the user has to fill in before a ticket can be bought (validity date or time, origin,
@@ -14,6 +16,8 @@
 public class TicketOption implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TicketOption.class.getName());
 
 	public Ticket ticket;
 	public String type;
@@ -46,26 +50,65 @@
 	}
 
 	public boolean isValid() {
-		return selectedData != null;
+		boolean valid = selectedData != null;
+		if (!valid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ticket option has no selection: " + describe());
+		}
+		return valid;
 	}
 
 	public void reset() {
+		if (selectedData != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selection cleared: " + describe());
+		}
 		selectedData = null;
 	}
 
 	public void dataSelected(String item, int position) {
+		Object previous = selectedData;
 		selectedData = item;
+		if (item == null) {
+			LOGGER.warning("Item at position " + position
+					+ " is null, ticket option is left without a selection: " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item at position " + position
+					+ (previous == null ? " selected: " : " replaces the previous selection: ")
+					+ describe());
+		}
 	}
 
 	public void setGenericData(Map<String, String> genericData) {
 		this.genericData = genericData;
 	}
 
+	/**
+	 * Summary of this option for log messages. Of the selection it gives only the class, never the
+	 * content, because that may be personal (origin, destination, user).
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(type);
+		sb.append(", value=").append(value);
+		sb.append(", order=").append(order);
+		sb.append(", complexSearch=").append(complexSearchEnabled);
+		sb.append(", selection=");
+		sb.append(selectedData == null ? "none" : selectedData.getClass().getSimpleName());
+		return sb.toString();
+	}
+
 	/** A title resource id below 0 keeps the default title of the type. */
 	private void init(String type, int order, int titleResId, int defaultTitleResId) {
+		if (this.type != null && !this.type.equals(type)) {
+			LOGGER.warning("Ticket option changes its type to " + type + ": " + describe());
+		}
 		this.type = type;
 		this.order = Integer.valueOf(order);
 		this.titleResId = titleResId < 0 ? defaultTitleResId : titleResId;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ticket option initialised with "
+					+ (titleResId < 0 ? "default" : "given") + " title 0x"
+					+ Integer.toHexString(this.titleResId) + ": " + describe());
+		}
 	}
 
 	public void initAsOrigin(int titleResId) {
